A clearance change should apply to exactly the targets it was created with, each of them once, or to none of them. Today it keeps the caller's own collection, so anything the caller does to that collection before the change runs alters who is affected. A target listed twice is granted or revoked twice. If a later target cannot be resolved, the earlier ones have already been changed when the failure comes.

Keep the target order, and keep the failure types for unresolvable targets. A null target collection may be rejected as soon as the change is created.

The constructor stores the collection it is handed as it is, and perform walks that same object later. For each element it casts to ElementKey, gets the relation entry, finds the ElementReference, grants or revokes, and puts the entry back before moving on to the next element. Two weaknesses follow: the list of targets is not settled until perform iterates it, and looking a target up is interleaved with changing the previous one.

The first weakness matters because there is work between construction and perform. The sibling resolver serves as a target finder and supplies extra keys to load, so elements are gathered before perform runs. If a caller clears or extends its selection in that window, perform works on a different list from the one the loading was probably based on. A target added late would then most likely have no loaded reference. The same live collection is also risky inside the loop: should it be a view over the group's own entries, each putEntry writes into what the iterator is reading.

The second weakness shows with two targets A and B, index 3 and grant true, where B no longer has a relation entry and getEntry answers null. Under the present lines A gets its clearance and its entry is stored with bit 3 set, and then rel.getOwnElementKey() throws a NullPointerException for B. A is changed, B is not, and the sibling check at the end is never reached. With the new lines the same exception comes from the same call, but during the lookup pass, when A's reference and entry are still untouched.

It may be that the transaction framework throws away the touched elements when perform fails. That still has to be checked, and I would rather not depend on it: this class can keep its own promise cheaply by ordering its reads before its writes.

Duplicates are the third case. With a list holding A twice, grant true and index 3, the present loop calls grantClearance on A's reference twice with the same key and stores the entry twice. The bit is the same after the second write, but whether a second grantClearance is harmless is up to ElementReference, and a repeated grant could plausibly leave a second copy of the key. Copying the targets into a LinkedHashSet reduces that input to one A, so there is one grant and one store. This relies on ElementKey having value equality, which it probably has since it is used for lookups; if it did not, equal keys held in separate objects would simply both stay, as they do now.

I take the copy in the constructor and not at the top of perform, because a copy made there would still see whatever the caller did in between. LinkedHashSet does the copying and the collapsing in one step and keeps the order of first appearance, which a plain HashSet would not. The field stays a Collection, so SiblingKeyResolver, which is given the ClearanceChange and probably reads its targets, needs no change.

For the ordering I considered undoing the finished targets in a catch block. That means reversing a grant, and a target that already held the clearance beforehand would lose it. Resolving everything first needs no undo. Two arrays sized from the collection hold the entries and references in step, which suits the raw-typed style here better than a small holder class.

One detail needs care. A null reference today only fails at the grant call, which now sits in the second pass, so without a check it would again strike after earlier targets were changed. The lookup pass therefore tests for it and throws a NullPointerException itself, the same type as before, with a message naming the target. Wrong element types still end in ClassCastException from the cast in perform, also before any write. Failures raised inside the grant or store calls themselves are not covered by this, and I do not claim otherwise in the comments.

The visible difference for callers is null: a null collection now fails in the constructor and not later in perform, which puts the error next to its cause. An empty collection still passes through both loops without doing anything and reaches the sibling check, so removal of the record behaves as it does now. The registry builds type 185 through the no-argument constructor, which never touches the copy, and no field is added, so nothing about the serialized body moves.

Tests should pin down four things. Changing the caller's list after construction must not alter who is granted. A list with A twice must yield a single grantClearance call. With A valid and B lacking an entry or a reference, perform must throw NullPointerException and leave A's reference and entry as they were. Finally, a normal run over A and B must still set the bit for both, in the given order, and remove the record only when siblingKey is set.

@@ -3,8 +3,11 @@
  * record is chosen by its index in the group's access list. Each target's ElementReference is
  * updated, and so is the bit at that index in the target's relation entry. A SiblingKeyResolver
  * bound to this transaction is added as a target finder, and its sibling keys become the extra
- * keys to load. After the loop, perform removes the record only if the resolver found a sibling
- * key. The serialized body declares zero own fields of this class.
+ * keys to load. The targets are fixed at construction, each one once. perform first looks up the
+ * relation entry and the ElementReference of every target and only then changes any of them, so a
+ * target that cannot be resolved leaves the other targets as they were. At the end, perform
+ * removes the record only if the resolver found a sibling key. The serialized body declares zero
+ * own fields of this class.
  */
 package app.relation;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Modify group clearance. Executed on groups and users.
@@ -43,17 +47,28 @@
    int index;
    boolean grant;
    /**
-    * Raw collection whose elements perform casts to ElementKey, so any other element type fails
-    * with ClassCastException.
+    * Own copy of the targets passed to the constructor, in their order and without duplicates.
+    * It is a raw collection whose elements perform casts to ElementKey, so any other element type
+    * fails with ClassCastException. That happens before any target has been changed.
     */
    Collection targets;
    
+   /**
+    * @param group the group whose access list holds the clearance record
+    * @param index position of the record in that access list
+    * @param grant true to grant the clearance, false to revoke it
+    * @param targets ElementKeys of the targets, not null. The collection is copied, so later
+    *    changes to it have no effect on this transaction. A key that occurs more than once is
+    *    processed once.
+    */
    public ClearanceChange(GroupElement group, int index, boolean grant, Collection targets)
    {
       super(group);
       this.index = index;
       this.grant = grant;
-      this.targets = targets;
+      // The copy is taken here and not in perform, because the caller may reuse its collection
+      // before perform runs. The linked set keeps the caller's order.
+      this.targets = new LinkedHashSet(targets);
    }
    
    @Override
@@ -75,9 +90,15 @@
    {
       MetaElement[] ownElems = els.getOwnElements();
       GroupElement group = (GroupElement) ownElems[0];
-      // The record is read once, before the loop, so every target is granted or revoked the same
-      // key.
+      // The record is read once, before both loops, so every target is granted or revoked the
+      // same key.
       ElementEntry key = group.getAccessList3().getRecord(index);
+      // Every target is resolved before the first one is changed. A target without a relation
+      // entry or without a loaded reference ends perform in this loop, with nothing granted,
+      // revoked or stored yet.
+      RelationEntry[] rels = new RelationEntry[targets.size()];
+      ElementReference[] refs = new ElementReference[rels.length];
+      int resolved = 0;
       for (Iterator i = targets.iterator(); i.hasNext();)
       {
          ElementKey targetKey = (ElementKey) i.next();
@@ -86,6 +107,19 @@
          RelationEntry rel = group.getAccessList3().getEntry(targetKey);
          ElementReference ref = (ElementReference) els.findElement(new KeyKey(
             getKey2(), rel.getOwnElementKey()));
+         if (ref == null)
+         {
+            throw new NullPointerException("No element reference loaded for " + targetKey);
+         }
+         rels[resolved] = rel;
+         refs[resolved] = ref;
+         resolved++;
+      }
+      // From here on every target is known to have its entry and its reference.
+      for (int n = 0; n < resolved; n++)
+      {
+         RelationEntry rel = rels[n];
+         ElementReference ref = refs[n];
          if (grant)
          {
             ref.grantClearance(key);
@@ -98,8 +132,8 @@
          // 3 and grant true sets bit 3, and grant false clears it.
          group.getAccessList3().putEntry(rel.getElementKey(), rel.withBit(index, grant));
       }
-      // The record is removed only after every target has been processed, so each iteration still
-      // sees it at index.
+      // The record is removed only after every target has been changed, so the bit at index still
+      // belongs to it while the entries are stored.
       if (siblingKeyResolver.siblingKey != null)
       {
          group.getAccessList3().removeRecord(index);
